Deleting a vehicle, reading its connectors and listing vehicles each spell out the same rules for turning a failed response into an error, and saving a vehicle repeats the 4xx part of them again. Whoever adjusts how failures are classified has to find and change four copies, and a missed one makes the vehicle screens disagree. Please keep these rules in one place, so that each request states only what is particular to it. Callers must notice nothing: results, error contents, the listing request's own offline message and the save request's own error type all stay as they are.

The first thing I ask is whether anything here is worth speeding up. Each method enqueues one Retrofit call and does a small amount of work when the answer arrives, so the waiting time is almost certainly the network. I see no loop and no repeated computation whose removal a user would feel. What does cost something is the repeated failure handling, and that is what I address, without claiming any gain in speed.

Three callbacks, those of deleteVehicle, getVehicleConnectors and listVehicles, contain the same failing branch. It reads response.code(), tests whether the code is in 400..499, passes the code and the error body to parseError if it is, and otherwise reports unknownError(). The success branch differs between them, but the failing branch differs only in a comment. Any change to the classification therefore has to be made three times with identical results.

createVehicle is the fourth copy, though only in part. It applies the same 400..499 test and the same parseError call, but then wraps the parsed code and message in a VehicleErrorResponse, because its listener expects that type. The classification rule is shared with the other methods, while the reporting is not. I want the shared half to live in one place and the particular half to stay in createVehicle.

The network failure is another partial match. deleteVehicle and getVehicleConnectors both report networkError(), whereas listVehicles builds its own ApiError with code "0" and the text "No Network connection". I cannot assume that networkError() gives the same content, and the task asks for the message to stay. So the common handling needs a default for this case that one request can replace.

This leads me to a private abstract inner class, ApiErrorCallback<T>, which implements Retrofit's Callback<T> and receives the listener to report errors to. Its onFailure reports networkError(), and its onResponse either calls an abstract onSuccess or reports the mapped error. It is an inner class because it needs wemobRetrofitClient from the enclosing instance. That field is lateinit, and it is still read only when a callback runs, just as it is now.

The simpler alternative is a single helper function that each existing callback calls from its else branch. That would unify the status test, but every callback would still carry its own isSuccessful check and its own onFailure. With a base class, a request contains only its success handling, plus an onFailure where it really differs. I prefer that, because the differences then stand out when reading.

A helper function is still the right tool for the part that createVehicle shares. parseClientError takes a Response<*> and returns the parsed ApiError for a code in 400..499, or null for any other code. ApiErrorCallback falls back to unknownError() on null, and createVehicle uses null to choose its existing else branch. The range then appears once in the class, and both error types rest on it.

I do not make createVehicle use ApiErrorCallback. Its listener is a ResponseCallback<SaveVehicleResponse, VehicleErrorResponse>, so the base class would need a second type parameter and a conversion function to serve that one request. That is more machinery than the few lines it would save. Keeping its own Callback and sharing only parseClientError is easier to follow.

The base class takes a ResponseCallback<*, ApiError>, since it never delivers a result and only calls onError. Each anonymous object calls onResponse on the method's own listener parameter, which keeps its full type. I name the base class property errorListener rather than listener, so that inside the anonymous objects listener can only mean that parameter. onResponse is final in the base class, so a subclass cannot bypass the classification, while onFailure stays open for listVehicles.

onSuccess receives the whole Response and not just the body, because the requests treat a missing body differently. deleteVehicle turns a null body into parseError(response.code(), null) and reports it as a success, so it needs the code as well. getVehicleConnectors and listVehicles use body()!! and throw a NullPointerException when the body is absent. Whether those two should be gentler is a separate question, and I keep their behaviour as it is.

Take a 404 answer to deleteVehicle. At present isSuccessful is false, 404 lies in 400..499, and the listener's onError gets the result of parseError with 404 and the body text. With the base class, onResponse calls parseClientError, which makes the same parseError call, and its result goes to the same onError. For a 500, the present branch reports unknownError() without reading the body. In the new form, parseClientError returns null before it touches errorBody(), and the fallback reports unknownError().

For createVehicle, consider a 422 whose body parses to code C and message M. Today the listener gets VehicleErrorResponse(422, C, M). Under the new lines error is not null, so the same constructor call runs with the same three values. A 500 makes error null and leads to the else branch, as a code outside the range does now. A 204 on deleteVehicle still reaches onSuccess and delivers parseError(204, null) through onResponse.

The public signatures of the four methods do not change. The maps view model calls getVehicleConnectors and listVehicles, and the profile view models call listVehicles, createVehicle and deleteVehicle with their own ResponseCallback objects, so all of them keep compiling. The new class and helper are private, so no other file can come to depend on them. No import is needed either, because Call, Callback and Response are already used by the present callbacks.

A test should pin down the boundaries of the classification for each of the four methods: 400 and 499 go through parseError, while 399 and 500 do not. It should also check that a failure without a response gives networkError() for deleteVehicle and getVehicleConnectors, but the ApiError with code "0" for listVehicles. That last case deserves most care, because dropping the onFailure override in listVehicles would still compile and would silently switch the message. A deleteVehicle case with status 204 and no body completes the set.

@@ -35,58 +35,55 @@
     @Inject
     lateinit var vehiclesService : VehicleApi
 
+    /**
+     * Reports a failed call as an ApiError: a 4xx as its parsed body, any other failing status as
+     * unknownError, and a call without a response as networkError. Subclasses handle the 2xx case.
+     */
+    private abstract inner class ApiErrorCallback<T>(
+        private val errorListener: ResponseCallback<*, ApiError>
+    ) : Callback<T> {
+
+        abstract fun onSuccess(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            errorListener.onError(wemobRetrofitClient.networkError())
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                errorListener.onError(parseClientError(response) ?: wemobRetrofitClient.unknownError())
+            }
+        }
+    }
+
+    /** Parses the body of a 4xx response; any other status gives null and its body is not read. */
+    private fun parseClientError(response: Response<*>): ApiError? {
+        val statusCode = response.code()
+        if (statusCode !in 400..499) return null
+        return wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
+    }
+
     fun deleteVehicle(id : Int,listener: ResponseCallback<ApiError, ApiError>) {
         vehiclesService.deleteVehicle(id).enqueue(object :
-            Callback<ApiError> {
-            override fun onFailure(call: Call<ApiError>, t: Throwable) {
-                listener.onError(wemobRetrofitClient.networkError())
-            }
-            override fun onResponse(
-                call: Call<ApiError>,
-                response: Response<ApiError>
-            ) {
-                if (response.isSuccessful) {
-                    // A 2xx with no body still counts as success. For a 204, which Retrofit hands
-                    // over with a null body, parseError(204, null) is built and passed to
-                    // onResponse, so the listener always hears back.
-                    listener.onResponse(response.body() ?: wemobRetrofitClient.parseError(response.code(), null))
-                } else {
-                    val statusCode = response.code()
-                    // Example: a 404 yields the parsed error body, and a 500 yields unknownError.
-                    if ((statusCode in 400..499)) {
-                        val error = wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
-                        listener.onError(error)
-                    } else {
-                        listener.onError(wemobRetrofitClient.unknownError())
-                    }
-                }
+            ApiErrorCallback<ApiError>(listener) {
+            override fun onSuccess(response: Response<ApiError>) {
+                // A 2xx with no body still counts as success. For a 204, which Retrofit hands
+                // over with a null body, parseError(204, null) is built and passed to
+                // onResponse, so the listener always hears back.
+                listener.onResponse(response.body() ?: wemobRetrofitClient.parseError(response.code(), null))
             }
         })
     }
 
     fun getVehicleConnectors(id : Int,listener: ResponseCallback<ResponseConnectors, ApiError>) {
         vehiclesService.getMainVehicleConnectors(id).enqueue(object :
-            Callback<ResponseConnectors> {
-            override fun onFailure(call: Call<ResponseConnectors>, t: Throwable) {
-                listener.onError(wemobRetrofitClient.networkError())
-            }
-            override fun onResponse(
-                call: Call<ResponseConnectors>,
-                response: Response<ResponseConnectors>
-            ) {
-                if (response.isSuccessful) {
-                    // The !! requires a body on every 2xx; a null body throws NullPointerException
-                    // here and neither listener method runs.
-                    listener.onResponse(response.body()!!)
-                } else {
-                    val statusCode = response.code()
-                    if ((statusCode in 400..499)) {
-                        val error = wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
-                        listener.onError(error)
-                    } else {
-                        listener.onError(wemobRetrofitClient.unknownError())
-                    }
-                }
+            ApiErrorCallback<ResponseConnectors>(listener) {
+            override fun onSuccess(response: Response<ResponseConnectors>) {
+                // The !! requires a body on every 2xx; a null body throws NullPointerException
+                // here and neither listener method runs.
+                listener.onResponse(response.body()!!)
             }
         })
     }
@@ -94,29 +91,16 @@
 
     fun listVehicles(listener: ResponseCallback<VehicleListResponse, ApiError>) {
         vehiclesService.getVehicles().enqueue(object :
-            Callback<VehicleListResponse> {
+            ApiErrorCallback<VehicleListResponse>(listener) {
             override fun onFailure(call: Call<VehicleListResponse>, t: Throwable) {
                 // Builds its own ApiError with code "0" and a fixed message instead of calling
                 // networkError(), so its content can differ from the other methods' network
                 // errors.
                 listener.onError(ApiError("0","No Network connection", "", emptyList<Any>()))
             }
-            override fun onResponse(
-                call: Call<VehicleListResponse>,
-                response: Response<VehicleListResponse>
-            ) {
-                if (response.isSuccessful) {
-                    // Same non-null body requirement as getVehicleConnectors.
-                    listener.onResponse(response.body()!!)
-                } else {
-                    val statusCode = response.code()
-                    if ((statusCode in 400..499)) {
-                        val error = wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
-                        listener.onError(error)
-                    } else {
-                        listener.onError(wemobRetrofitClient.unknownError())
-                    }
-                }
+            override fun onSuccess(response: Response<VehicleListResponse>) {
+                // Same non-null body requirement as getVehicleConnectors.
+                listener.onResponse(response.body()!!)
             }
         })
     }
@@ -162,12 +146,10 @@
                 if (response.isSuccessful) {
                     response.body()?.let { listener.onResponse(it) }
                 } else {
-                    val statusCode = response.code()
                     // Client errors are parsed first as ApiError and then copied into
                     // VehicleErrorResponse.
-                    if ((statusCode in 400..499)) {
-                        val error =
-                            wemobRetrofitClient.parseError(statusCode, response.errorBody()?.string())
+                    val error = parseClientError(response)
+                    if (error != null) {
                         // Example: a 422 whose body parses to code C and message M becomes
                         // VehicleErrorResponse(422, C, M).
                         listener.onError(VehicleErrorResponse(response.code(), error.errorCode, error.errorMessage))
